The right-hand list on the bulletin screens lets a caller mark a row as selected, but nothing on screen changes: the adapter stores the index and redraws, yet every row is still painted only by whether it has a bound quantity. Callers also cannot read back which bean is selected, and after the list is replaced the old index silently points at a different item. The selected row should stand out while still showing its bound or unbound tint. Callers should be able to get the selected item, and a new list should start with no selection.

Today getView paints ll_zongt with one of two colours. R.color.result_pointsdandan is used when BIND_NUM is positive and R.color.encode_view otherwise. The selectedPosition method writes the index into a field and calls notifyDataSetChanged, but getView never reads that field. A caller that marks row 2 gets a full redraw that looks exactly like the previous one. The selection has no effect a user could see, and that is the gap I want to close.

The adapter also offers no way to read the selection back. A caller that wants the bean behind the highlighted row has to keep its own copy of the index and its own reference to the list. Both can drift away from what the adapter shows once setList swaps in another list.

That drift is the second weakness. setList replaces objects and redraws, but it leaves selectedPosition alone. The old index then lands on whatever bean now sits there, or beyond the end of a shorter list. A leftover highlight of that kind is worse than none, so replacing the list should clear the selection.

The third weakness is related. ArrayAdapter keeps its own reference to the list that was passed to the constructor, and its getItem reads from that reference. getCount and getView in this class read the objects field instead. After setList the two can disagree, so a click handler calling getItem could get a bean from the old list. The callers probably fill one list in place and pass that same list, in which case the two references stay equal. Still, anything built on the selection has to read the rows the user actually sees. I will override getItem to read objects, so it agrees with getCount and getView.

For the highlight itself, the obvious approach is a third colour for the selected row. That would hide the one thing the row tint already tells the user, which is whether anything is bound. I could also repurpose vv_sd or change text colours, but I do not know how the layout uses vv_sd by default, and I have no colour resources to rely on beyond the two the class already uses. So I keep the bind colour and darken it for the selected row. A bound selected row reads as a darker result_pointsdandan, and an unbound selected row reads as a darker encode_view. Both pieces of information survive. The darkening uses android.graphics.Color, which needs one new import. A small static helper scales the red, green and blue channels by a constant factor and keeps alpha untouched. I set the factor to 0.75f. Because the factor is applied to each channel, a channel of 200 becomes 150 and a channel of 0 stays 0.

Recycled rows need care. The present comment notes that both branches set a colour, so a recycled row never keeps the previous item's tint. I keep that property. getView first picks the base tint into a local variable, then shades it only when position equals selectedPosition, then makes a single setBackgroundColor call. Every row therefore gets a fresh colour on every bind. A recycled view that used to be the selected row goes back to the plain tint, and no branch is left without a colour.

The selectedPosition method keeps its name and signature, because other code may already call it. I tighten what it stores: any index below 0 or at or beyond objects.size() is stored as -1. Passing -1 still clears the selection as it does now. An index past the end, which today is stored and simply never used, now also clears it. That way getSelectedItem never has to index into the list with a bad value. I also add a getSelectedPosition getter for callers that want the index rather than the bean.

getSelectedItem returns objects.get(selectedPosition) when the stored index is inside the current list, and null otherwise. The setter already clamps, but the list object can be mutated from outside between calls, for example cleared by the activity before setList is called. So the getter checks the bounds again rather than trusting the stored value.

Here are two examples. Suppose a three-row list whose row at index 2 has BIND_NUM 3, and the caller calls selectedPosition(2). Under the current lines, row 2 is redrawn in plain result_pointsdandan, exactly like any other bound row. Under the new lines it is drawn in the same colour with each channel multiplied by 0.75. Rows 0 and 1 keep their plain tint, and getSelectedItem returns the bean at index 2. Now suppose the caller calls selectedPosition(5) on that list. Today the field becomes 5 and nothing visible happens. With the change the field becomes -1, no row is shaded, and getSelectedItem returns null.

Next, suppose a row is selected and setList is called with a new list. Today the highlight index survives, though it was never drawn. With the change selectedPosition is reset to -1 before notifyDataSetChanged, so the redraw shows no highlighted row and getSelectedItem returns null until the caller selects again. Callers that relied on the index surviving a list swap would notice this, but since the index was never used for anything before, I expect nobody depends on it.

Several comments need updating. The class header should say that the selected row gets a darker shade of its bind tint. It should also say that objects feeds getItem as well, and that setList clears the selection. The comment above the colour branches should still explain the positive-versus-non-positive BIND_NUM rule, and should also cover the shading and why every row still receives a colour. The javadoc on selectedPosition should describe the clamping instead of just "stores the index". The selectedPosition field gets a short note that -1 means no selection.

Some things stay as they are. The constructor and setIippss are untouched, so the two activities that build this adapter with a list and call setIippss(2) compile and behave as before. No row is shaded until someone selects one, so their screens look the same until then. The text bindings, the inflation and the ViewHolder lookups are unchanged, as are the two colour resources chosen by BIND_NUM.

A test should pin down several cases. With no selection, every row's background equals the plain resource colour for its BIND_NUM. After selectedPosition(i), only row i differs, and its colour equals the base colour with each of red, green and blue scaled by 0.75 and alpha unchanged. selectedPosition with -1 or with objects.size() leaves no row shaded and makes getSelectedItem return null. setList resets the selection. getItem after setList returns beans from the new list. Recycling should also be checked: bind a view for the selected row, then rebind the same convertView to an unselected row, and expect the plain tint.

@@ -1,14 +1,16 @@
 /*
  * Binds PutStorageList.DataBean rows into the item_putstorage_right5 layout. Each row shows the
  * material name, online time, quantity, bound quantity and body number, and the row container is
- * tinted by whether anything has been bound. getView inflates a row and caches its child lookups
+ * tinted by whether anything has been bound; the row chosen through selectedPosition gets a darker
+ * shade of that same tint. getView inflates a row and caches its child lookups
  * in a ViewHolder only for a fresh row; for a recycled row it rebinds both the texts and the
- * background. The objects field feeds getCount and getView, and setList swaps it and requests a
- * redraw.
+ * background. The objects field feeds getCount, getItem and getView, and setList swaps it, clears
+ * the selection and requests a redraw.
  */
 package com.calvetor.lingpao.newadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,14 @@
      * Context kept from the constructor; getView uses it to resolve the background colours.
      */
     private Context context;
+    /**
+     * Index of the highlighted row, or -1 when no row is selected.
+     */
     private int selectedPosition = -1;
+    /**
+     * Factor applied to each colour channel of the selected row's tint; 1 would leave it unchanged.
+     */
+    private static final float SELECTED_SHADE = 0.75f;
     private String selectedPartNo = "NO";
     private int iippss;
 
@@ -48,6 +57,25 @@
     @Override
     public int getCount() {
         return objects.size();
+    }
+
+    /**
+     * Reads from the same list as getCount and getView, so lookups match the rows on screen even
+     * after setList.
+     */
+    @Override
+    public PutStorageList.DataBean getItem(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Returns the bean behind the highlighted row, or null when nothing is selected.
+     */
+    public PutStorageList.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
     }
 
     @Override
@@ -86,24 +114,51 @@
         holder.tv_item5.setText(StringUtil.isNull(dataBean.BODY_NO + ""));
 
         // Any positive BIND_NUM picks the result_pointsdandan colour, while zero or a negative
-        // count picks encode_view, so BIND_NUM 3 is highlighted and 0 is not. Both branches set a
-        // colour, which keeps a recycled row from carrying the previous item's tint.
+        // count picks encode_view, so BIND_NUM 3 is highlighted and 0 is not. The selected row
+        // keeps that colour in a darker shade, so the selection does not hide whether the item is
+        // bound. Every row gets a colour, which keeps a recycled row from carrying the previous
+        // item's tint or selection.
+        int tint;
         if (dataBean.BIND_NUM > 0) {
-            holder.ll_zongt.setBackgroundColor(context.getResources().getColor(R.color.result_pointsdandan));
+            tint = context.getResources().getColor(R.color.result_pointsdandan);
         } else {
-            holder.ll_zongt.setBackgroundColor(context.getResources().getColor(R.color.encode_view));
+            tint = context.getResources().getColor(R.color.encode_view);
         }
+        if (position == selectedPosition) {
+            tint = shade(tint, SELECTED_SHADE);
+        }
+        holder.ll_zongt.setBackgroundColor(tint);
         return convertView;
     }
 
 
     /**
-     * Stores the index, -1 until set, and calls notifyDataSetChanged so attached list views
-     * redraw.
+     * Highlights the row at the given index and calls notifyDataSetChanged so attached list views
+     * redraw. An index outside the current rows, such as -1, clears the highlight.
      */
     public void selectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Scales the red, green and blue channels of the colour by the factor and keeps its alpha.
+     */
+    private static int shade(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 
     class ViewHolder {
@@ -123,6 +178,8 @@
 
     public void setList(List<PutStorageList.DataBean> objects) {
         this.objects = objects;
+        // A new list puts different beans at the old indices, so the highlight starts over.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 }
